Element values can only be checked against the X12 extended character set. Some trading partners and some interchanges allow only the basic character set: upper-case letters, digits, space and a short list of punctuation. Today such a value passes validation here even when it holds lower-case letters or characters such as % or @, and the problem shows up only later. An element should be able to say which character set applies. Extended stays the default, so existing element types keep exactly their current behaviour. The error for a basic-set violation should make clear why the character was rejected.

The class runs three checks on a formatted value: the required check, the length check and the character check. The character check uses one compiled pattern built from EXTENDED_CHARACTER_SET_REGEX_INVALID. That expression matches any value holding a character outside a bracketed allowed set, and group 1 captures the offending character. The allowed set is the extended one. It has both letter cases, digits, space, and a wide range of punctuation including % ~ @ [ ] _ { } | < > ` # and $. The constant's name already marks it as the extended set, but nothing in the class ever offers the other one.

The gap is plain. No element can be held to the basic set. A value like "Smith" in an element that has to be basic passes checkForInvalidCharacters, because lower-case letters are in the extended allowed set. Every subclass goes through the same private check, so none of the element types can narrow the rule.

I want the choice to live on the element itself, beside the name, the length bounds and the required flag. Those are the properties ElementBase already owns, and each can be set through the constructor and changed with a setter. The character set fits that shape. I'll add a small public enum nested in ElementBase with two values, BASIC and EXTENDED. I'll add a field for it, a getter and setter, and a five-argument protected constructor. The existing four-argument constructor delegates with EXTENDED. The subclasses that call super with four arguments today keep compiling and keep the extended check.

Another approach would be a boolean such as "basicOnly". An enum reads better at call sites and names the two X12 sets directly. It would also leave room if a partner-specific set ever came up. A boolean next to isRequired in a constructor call would just be one more bare true or false. I also considered letting subclasses override a method that returns the pattern. That would put the regex in every caller, but the choice of set is data about the element, not behaviour of a type, so a field is the better fit.

For the basic pattern I'll follow the extended expression exactly: leading greedy .*, one capturing negated class, trailing .*, compiled with Pattern.DOTALL. The allowed class is A-Z, 0-9, the characters ! " & ' ( ) * + , - . / : ; ? =, and space. I escape them the same way the extended constant does. Because the shape is the same, the capture keeps its current meaning: the greedy leading .* makes group 1 the last invalid character. With DOTALL a newline is still reported as invalid and not silently skipped. I'll update the DOTALL comment so it covers both patterns, because right now it only talks about a single one.

checkForInvalidCharacters picks the pattern from the field: basicPattern when the set is BASIC, otherwise the existing pattern. The rest of the method stays as it is. That means matches(), the guarded read of group 1, the fallback message without the character, and the "Invalid character." summary. The only new part is for BASIC: one sentence is appended to the detail, " Only the basic character set is allowed." Without it, a rejected lower-case letter would look strange to anyone who only knows the extended rules. For EXTENDED the detail is built exactly as today, and adding nothing keeps existing messages byte for byte the same.

A worked example. Say an element named NM103 has bounds 1 to 60 and its value is "Smith". Under the current lines every character is in the extended set, matches() is false, and validation passes. Under the new lines with the default EXTENDED the result is the same. With BASIC, matches() is true and the greedy capture gives "h". The exception carries "Invalid character." and the detail "NM103 contains an invalid character: [h]. Only the basic character set is allowed." A second value, "50%", also passes today and with EXTENDED. With BASIC it fails with the captured character "%".

Now the values that pass both sets. "ABC-1" or "PO BOX 12" contain only upper-case letters, digits, space and hyphen, so both patterns leave them alone. A backslash is outside both allowed sets, so it fails either way, and so does a newline.

The constructor needs care. Right now it assigns the four fields and then throws a RuntimeException when either length is negative. The comment points out that the fields are already set when it throws. I'll keep that order in the new five-argument constructor and assign the character set along with the other fields. After the length check I'll reject a null character set with a RuntimeException in the same style. Without that, a null would quietly fall through to the extended pattern in checkForInvalidCharacters, and that is a confusing way to get a default. The setter does the same null check. The existing comment stays true, because every field is still set before either throw.

Order of checks matters too. validateFormattedValue checks the required flag, returns early when hasValue is false, and only then checks length and characters. The character set therefore only matters for elements that carry a value, and an optional empty element still passes whatever set it has. The header comment describes exactly this flow. I'll extend it to mention the character set and the extended default, without touching its description of the early return.

Compatibility. The enum is nested, so it adds no new top-level name. Existing private names keep their meaning: pattern is still the extended pattern and EXTENDED_CHARACTER_SET_REGEX_INVALID is unchanged. The four-argument constructor keeps its signature. ElementTypeAn, ElementTypeDt, ElementTypeId, ElementTypeR, ElementTypeTm and ElementCo all extend ElementBase, and the types I know of call validateFormattedValue on their formatted value. They get identical results because they never pick a set. ElementTypeId throws its own "Illegal element value." error after validation, and that path is untouched. The enum needs no new import: Pattern and Matcher are already imported, and an enum needs nothing more.

One case is worth a thought. Some subclasses format dates, times or numbers. Their formatted values are digits, and for reals probably a minus sign or decimal point, all of which are in the basic set. So choosing BASIC on those types should not reject well-formed values. That still has to be checked against each subclass's formatting, especially anything that could produce a lower-case letter or an exponent marker.

Tests should pin down several things. The default is EXTENDED, and "Smith" still passes. With BASIC, "Smith" fails with the detail ending in "[h]. Only the basic character set is allowed." With BASIC, "50%" reports "%". "ABC-1" passes under both sets. A newline fails under both. An optional element with no value passes under BASIC, because of the early return. Passing null to the five-argument constructor or to setCharacterSet throws. Finally, the extended detail text for an invalid character is unchanged, so no existing caller or test sees a different message.

@@ -1,8 +1,9 @@
 /*
- * Holds the name, length bounds and required flag shared by the element types, and validates a
- * subclass's formatted value against them. validateFormattedValue checks the required flag first
- * and returns early when the subclass's hasValue is false. Only then does it check length and
- * characters, so an optional empty element always passes.
+ * Holds the name, length bounds, required flag and character set shared by the element types, and
+ * validates a subclass's formatted value against them. validateFormattedValue checks the required
+ * flag first and returns early when the subclass's hasValue is false. Only then does it check length
+ * and characters, so an optional empty element always passes. Characters are checked against the
+ * extended character set unless the element is set to the basic one.
  */
 package com.milavik.cvf.files.ansi5010.elements;
 
@@ -23,24 +24,53 @@
     private static final String EXTENDED_CHARACTER_SET_REGEX_INVALID = ".*([^a-zA-Z0-9&\\\"\\^\\:\\!'\\(\\)\\+\\*,\\-\\./;\\?\\=%~@\\[\\]_\\{\\}|\\<\\>`#\\$ ]).*";
     /**
      * DOTALL lets . cross line breaks, so an invalid character after a newline is still found; the
-     * newline itself is outside the allowed set and is reported.
+     * newline itself is outside the allowed set and is reported. The basic pattern below is compiled
+     * the same way.
      */
     private static final Pattern pattern = Pattern.compile(EXTENDED_CHARACTER_SET_REGEX_INVALID, Pattern.DOTALL);
+    /**
+     * Same shape as the extended expression, but the allowed set is the basic character set:
+     * upper-case letters, digits, space and ! " & ' ( ) * + , - . / : ; ? =. Lower-case letters and
+     * the remaining extended punctuation are reported, the last one found in group 1.
+     */
+    private static final String BASIC_CHARACTER_SET_REGEX_INVALID = ".*([^A-Z0-9!\\\"&'\\(\\)\\*\\+,\\-\\./:;\\?\\= ]).*";
+    private static final Pattern basicPattern = Pattern.compile(BASIC_CHARACTER_SET_REGEX_INVALID, Pattern.DOTALL);
+
+    /**
+     * The character sets an element's formatted value can be checked against.
+     */
+    public enum CharacterSet {
+        /** Upper-case letters, digits, space and a small group of punctuation. */
+        BASIC,
+        /** The basic set plus lower-case letters and further punctuation. This is the default. */
+        EXTENDED
+    }
+
     private String elementName;
     private int minimumLength;
     private int maximumLength;
     private boolean isRequired;
+    private CharacterSet characterSet;
 
     protected ElementBase(String elementName, int minimumLength, int maximumLength, boolean isRequired) {
+        this(elementName, minimumLength, maximumLength, isRequired, CharacterSet.EXTENDED);
+    }
+
+    protected ElementBase(String elementName, int minimumLength, int maximumLength, boolean isRequired, CharacterSet characterSet) {
         this.elementName = elementName;
         this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
         this.isRequired = isRequired;
+        this.characterSet = characterSet;
 
         // Only negative lengths are rejected; zero passes, and the fields are already set when
         // this throws.
         if (maximumLength < 0 || minimumLength < 0) {
             throw new RuntimeException("Lengths must be a positive number.");
+        }
+
+        if (characterSet == null) {
+            throw new RuntimeException("Character set must not be null.");
         }
     }
 
@@ -87,7 +117,8 @@
     }
 
     private void checkForInvalidCharacters(CharSequence formattedValue) throws IllegalElementException {
-        Matcher m = pattern.matcher(formattedValue);
+        Pattern invalidCharacterPattern = characterSet == CharacterSet.BASIC ? basicPattern : pattern;
+        Matcher m = invalidCharacterPattern.matcher(formattedValue);
 
         if (m.matches() ){
             String character = "";
@@ -107,6 +138,11 @@
                 detail = elementName + " contains an invalid character: [" + character + "].";
             }
 
+            // The extended detail stays as it was; only a basic-set element explains the narrower rule.
+            if (characterSet == CharacterSet.BASIC) {
+                detail = detail + " Only the basic character set is allowed.";
+            }
+
             throw new IllegalElementException("Invalid character.", detail);
         }
     }
@@ -117,6 +153,21 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * Returns the character set the formatted value is checked against; EXTENDED unless chosen otherwise.
+     */
+    public CharacterSet getCharacterSet() {
+        return characterSet;
+    }
+
+    public void setCharacterSet(CharacterSet characterSet) {
+        if (characterSet == null) {
+            throw new RuntimeException("Character set must not be null.");
+        }
+
+        this.characterSet = characterSet;
     }
 
     public int getMinimumLength() {
